The dispatcher's queue has no limit. MAX_QUEUE_SIZE is declared as the in-memory cache size, but nothing uses it. Events are sent one at a time, and a failing head can wait 10 or 20 seconds for each retry. During that time every tracking call keeps adding to the deque, and a busy screen could pile up events without bound.

The queue should hold at most MAX_QUEUE_SIZE events by default. Apps should be able to set their own limit. Once the queue is full, new events should be refused without disturbing the events already queued. Apps should also be able to see how many events were refused and how many are still pending.

Today `enqueue` handles a normal event, one without new_flag 1 and with debug on, in a single way. It takes `lock`, calls `queue.offer(event)`, calls `flushQueue()` and unlocks. The deque is an unbounded `LinkedBlockingDeque`, so `offer` always succeeds. The constant `MAX_QUEUE_SIZE = 999` sits right above, commented as the queue's in-memory cache size, but it bounds nothing. The limit the file already names is simply not enforced.

This matters because the queue drains slowly by design. Only one send is in flight at a time. The head is peeked, not polled, and it leaves the queue only in `onComplete` or in `onError` once it gives up. A retryable failure sets `delayMs` to `retryCount * RETRY_STEP_MS` and leaves the head where it is. Everything enqueued in the meantime just accumulates behind it.

I want the constant to become the default capacity and a setter to let the app change it. When the queue is full, the incoming event is dropped. I keep a running count of dropped events, plus getters for that count, the current capacity and the number of events pending. That way an app that tunes the limit can also see whether it is losing events.

I drop the newest event rather than evicting an older one, and the head is the reason. It may be in flight, or it may be waiting for a retry with `sending` false. The success and failure handlers remove "whatever is at the head" with `queue.remove()`, not a specific event. Suppose I evicted from the middle of the deque. The io thread could complete a send, remove the head, and start a new stream that peeks the next event. If I removed that same next event concurrently, the following completion would remove the wrong event. Refusing the incoming event never touches anything already queued, so the head invariant stays intact and the existing order is kept.

I could make the deque itself bounded through its capacity constructor and rely on `offer` returning false. But that capacity is fixed at construction, and I want the limit to be adjustable at runtime without swapping the deque under a running stream. So the bound is a volatile `maxQueueSize` field, initialised from `MAX_QUEUE_SIZE`, and the check is an explicit size comparison.

The check runs inside the existing `lock` in `enqueue`. Every offer goes through `enqueue`, so two callers cannot both see room for one slot and both offer. The only concurrent mutation is the head removal in the handlers on the io thread. That only shrinks the queue, so a stale size can refuse an event that would just barely have fit, but it can never let the queue exceed the limit.

I still call `flushQueue()` when an event is refused. Today any enqueue is what restarts a head that is waiting for a retry, as the comment in `onError` says. If I skipped the flush on a full queue, a full queue with a pending retry would stall until some later enqueue happened to find room. Calling it keeps that behaviour exactly as before. When a send is already running, `flushQueue` does nothing because `sending` is true.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would drop every incoming event, and that is better expressed by turning debug off. If the limit is lowered below the current size, nothing already queued is discarded. New events are refused until removals bring the size under the limit again. I document this on the setter. The field is volatile, so a setter call from the main thread is seen by the next `enqueue` without taking the lock.

Some paths are untouched. Events with new_flag 1 still go straight to the handler and never count against the limit. Events enqueued with debug off are still dropped by the existing branch and are not counted as overflow, because they were never eligible for the queue. The retry constants, `delayMs` and the stream in `flushQueue` stay as they are.

The counter is a new `AtomicLong`, created in the private constructor next to `delayMs`. The test support resets the singleton's `instance` field through reflection. A fresh instance therefore starts with a zero count and the default capacity, so tests don't need anything extra to isolate these values. I also extend the comments on the constant, on `queue` and on `enqueue` so they state the bound. The `enqueue` comment currently claims every non-flagged event is queued while debug is on, and that would no longer be true.

Take an example with `setMaxQueueSize(2)` and debug on. The head is sending, one event waits behind it, and a third `trackEvent` arrives. Under the present lines the deque grows to three and nothing is counted. Under the new lines `queue.size()` is 2, which is not less than 2. The event is refused, `getDroppedCount()` goes from 0 to 1, a "queue full (2), event dropped" message is logged, and `getPendingCount()` stays at 2. With the default limit and a slow interceptor, the 1000th event waiting while 999 are queued is refused in the same way, where today it would be appended.

A test should pin down several things. With a limit of 2 and an interceptor that blocks, the third enqueue leaves the pending count at 2 and the dropped count at 1. The events that are eventually intercepted are exactly the first two, in order. `setMaxQueueSize(0)` throws. Lowering the limit below the current size removes nothing. A new_flag 1 model reaches the handler even when the queue is full. A fresh instance reports 999 as its limit.

@@ -45,7 +45,10 @@
 //事件分发逻辑
 public class EventDispatcher {
 
-    //队列内存缓存数量
+    //队列内存缓存数量，默认上限
+    /**
+     * Default capacity of the queue, head included; setMaxQueueSize can change it at runtime.
+     */
     private static final int MAX_QUEUE_SIZE = 999;
 
     //最大失败重试次数
@@ -55,9 +58,19 @@
 
     /**
      * FIFO of pending events. The head stays queued until its send completes or fails for good, so
-     * a failed send is retried with the same event.
+     * a failed send is retried with the same event. enqueue keeps it at no more than maxQueueSize
+     * events, head included.
      */
     private LinkedBlockingDeque<PendingEvent> queue = new LinkedBlockingDeque<>();
+    /**
+     * Capacity of the queue; MAX_QUEUE_SIZE until setMaxQueueSize changes it. Checked by enqueue
+     * under lock before each offer.
+     */
+    private volatile int maxQueueSize = MAX_QUEUE_SIZE;
+    /**
+     * Events enqueue refused because the queue was full, since this dispatcher was created.
+     */
+    private AtomicLong droppedCount;
     /**
      * Held by enqueue around offer and flushQueue, so adding an event and starting a flush happen
      * as one step per caller.
@@ -102,6 +115,7 @@
         lock = new ReentrantLock();
         sending = new AtomicBoolean();
         delayMs = new AtomicLong();
+        droppedCount = new AtomicLong();
     }
 
     /**
@@ -272,7 +286,9 @@
     /**
      * Models flagged new_flag 1 go straight to the handler with a null field map and never enter
      * the queue. Other events are queued and flushed only while AnalyticsManager.getDebug() is
-     * true; otherwise enqueue drops them.
+     * true; otherwise enqueue drops them. When the queue already holds maxQueueSize events the
+     * incoming event is dropped and counted instead, leaving the queued events and their order
+     * untouched; the queue is still flushed so a head waiting for a retry is not left stalled.
      */
     public void enqueue(PendingEvent event) {
         if (event != null &&
@@ -286,7 +302,14 @@
 
         if (AnalyticsManager.getInstance().getDebug()) {
             lock.lock();
-            queue.offer(event);
+            if (queue.size() < maxQueueSize) {
+                queue.offer(event);
+            } else {
+                // Refusing the newest event keeps the head, which may be in flight or waiting for
+                // a retry, and the order of everything already queued.
+                droppedCount.incrementAndGet();
+                log("queue full (" + maxQueueSize + "), event dropped");
+            }
             flushQueue();
             lock.unlock();
         }
@@ -343,6 +366,42 @@
 
     public void setAssets(AssetManager assets) {
         this.assets = assets;
+    }
+
+    /**
+     * 设置队列内存缓存上限
+     * <p>
+     * Events enqueued while the queue holds this many are dropped. Lowering the limit below the
+     * current size discards nothing; new events are refused until the queue drains below it.
+     *
+     * @param maxQueueSize 队列最大数量，至少为1
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * 当前队列上限
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * 队列中待上报的事件数量，包含正在上报或等待重试的队首
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * 因队列已满被丢弃的事件数量
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
